A period summary holds only raw totals, so every screen that wants an average invoice value, the share already paid or the profit margin has to divide the fields itself. That division is repeated in several places and goes wrong for empty periods: a period with no invoices, or one whose total is zero, yields NaN or infinity instead of a usable figure. The summary should offer these derived figures directly, and they should come out as zero when there is nothing to divide by. The existing fields, equality, hashing and text form must stay as they are.

Today the class is a plain holder of seven figures: the invoice count and six doubles for total, paid, unpaid, profit, shipping and invoice discount. Both constructors store what they are given. Equality, hashCode and toString all work on exactly those fields, and nothing else is offered. Any figure a report needs beyond the raw totals has to be worked out by the caller.

I know the summary builder does exactly that. It divides `periodSummary.totalAmount` by `periodSummary.invoiceCount` to get an average. With Java doubles, a summary for an empty period gives 0.0 / 0, which is NaN. A period whose total has dropped to zero while something was still paid gives a positive number divided by 0.0, which is infinity. Neither value means anything to someone reading a report. Each caller that forgets its own guard shows "NaN" or "Infinity". The weakness is that the class owns the figures but not the ratios built from them.

I want to add four read-only derived figures. The first is the average amount per invoice. The other three are the paid share, the unpaid share and the profit margin, each taken relative to the total amount. All four go through one private static helper, `ratio(part, whole)`. It returns 0.0d when the divisor equals 0.0d and the plain quotient otherwise. Because `-0.0d == 0.0d` is true in Java, a negative zero total is covered as well. The average passes the int count straight in, where it widens to a double.

One alternative is to reject empty or zero totals in the constructor, but that would change what callers rightly pass today, since an empty period is a normal state. A second is to return `Double` with null for "no value", but that forces every caller to unbox and null-check, and the builder already works in plain doubles. A third is to cache the ratios as fields. That would drag them into equals, hashCode and toString, change the text form and make equal summaries depend on derived data. Computing them on demand from the stored fields keeps all of that untouched. The methods are declared `public final` like the existing ones, and toString stays as it is, so its output text does not change.

The constructor stores amounts without checks, so NaN in a field is possible. I leave that alone. If `totalAmount` is NaN, the comparison with 0.0d is false and the quotient is NaN, so NaN passes through the derived figures rather than being masked as zero. That seems right: zero means "nothing to divide by", not "bad data". A negative invoice count is also not guarded. It gives a negative average, just as the raw division would. Zero is the only divisor treated specially. I mention the NaN behaviour in the full constructor's comment, so whoever reads about unchecked figures sees where they end up.

Take a summary with count 4, total 200.0, paid 150.0, unpaid 50.0 and profit 40.0. Today a caller dividing by hand gets an average of 50.0. With the new methods, `averageInvoiceAmount()` gives 50.0, `paidShare()` 0.75, `unpaidShare()` 0.25 and `profitMargin()` 0.2. For the short-form empty summary with count 0 and all amounts 0.0, the manual average today is NaN. The new average returns 0.0, and so do all three shares.

A second case shows the infinity path. A summary with count 2, total 0.0 and paid 10.0 gives 10.0 / 0.0 = Infinity for the paid share today. With the helper, the divisor check catches it and `paidShare()` returns 0.0. The unpaid share and margin behave the same way whatever their numerators are.

Besides the new members, the class header comment needs one more sentence. It lists what the class holds and how equality works, and it should now say that derived figures exist and that they return zero on a zero divisor. The short constructor, the fields, equals and hashCode need no change. The builder can move to the new average later, but that is not part of this task, and its current lines keep compiling and returning what they return today.

A test should pin down these points:
- The four values for the 200.0 example, to within a small tolerance.
- The all-zero summary returning 0.0 from every derived method.
- A zero total with non-zero paid and unpaid amounts returning 0.0, not infinity.
- A negative-zero total being treated like zero.
- A NaN total giving NaN shares.
- Two summaries that are equal still being equal and hashing alike, with unchanged toString text, to show the additions did not leak into the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Immutable totals for a period of invoices: count, total, paid, unpaid, profit, shipping and
  * invoice discount. Equality compares every field, with doubles compared through Double.compare,
- * and hashCode folds the same fields, so equal summaries hash alike.
+ * and hashCode folds the same fields, so equal summaries hash alike. Derived figures (average per
+ * invoice, paid and unpaid share, profit margin) are computed on demand from those fields and come
+ * out as 0.0 instead of NaN or infinity when their divisor is zero.
  */
 package app.invoice;
 
@@ -15,11 +17,29 @@
     public final double invoiceDiscountTotal;
 
     /**
+     * Divides part by whole, returning 0.0 when whole is zero (including -0.0) so that empty
+     * periods give a usable figure. A NaN divisor is not special-cased and yields NaN.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0.0d) {
+            return 0.0d;
+        }
+        return part / whole;
+    }
+
+    /**
      * Short form for callers that have no shipping or discount figures; both default to 0.0
      * through the full constructor.
      */
     public PeriodSummary(int invoiceCount, double totalAmount, double paidAmount, double unpaidAmount, double totalProfit) {
         this(invoiceCount, totalAmount, paidAmount, unpaidAmount, totalProfit, 0.0d, 0.0d);
+    }
+
+    /**
+     * Average total per invoice; 0.0 when the period has no invoices.
+     */
+    public final double averageInvoiceAmount() {
+        return ratio(totalAmount, invoiceCount);
     }
 
     public final boolean equals(Object o) {
@@ -65,8 +85,29 @@
     }
 
     /**
+     * Fraction of the total amount already paid; 0.0 when the total is zero.
+     */
+    public final double paidShare() {
+        return ratio(paidAmount, totalAmount);
+    }
+
+    /**
+     * Fraction of the total amount still unpaid; 0.0 when the total is zero.
+     */
+    public final double unpaidShare() {
+        return ratio(unpaidAmount, totalAmount);
+    }
+
+    /**
+     * Profit as a fraction of the total amount; 0.0 when the total is zero.
+     */
+    public final double profitMargin() {
+        return ratio(totalProfit, totalAmount);
+    }
+
+    /**
      * Full constructor; it stores each figure as given with no checks, so negative or NaN amounts
-     * are kept.
+     * are kept; NaN amounts also pass through the derived figures as NaN.
      */
     public PeriodSummary(int invoiceCount, double totalAmount, double paidAmount, double unpaidAmount, double totalProfit, double shippingTotal, double invoiceDiscountTotal) {
         this.invoiceCount = invoiceCount;
